BlueButtonWithProgress removes its button while isLoading is true and shows only a ProgressBar. The label disappears, and the content changes shape whenever loading starts or ends. BlueButton has no loading state at all, so a caller who needs an icon or a modifier cannot show progress.

Both should keep the button in place while loading, in its normal colors, with a small spinner where the icon would go. Clicks must be ignored, and accessibility services should be told that it is busy. Callers should be able to pass an optional loadingText to replace the label meanwhile. Existing calls must still compile.

BlueButtonWithProgress currently treats loading as a choice between two composables. When isLoading is true it composes ProgressBar(), and otherwise it composes a BlueButton with the text, onClick and enabled values. The user therefore presses a wide, labelled button and sees it vanish, with a bare indicator in its place. When loading ends, the indicator vanishes and the button returns.

Two things go wrong here. The first is visual: the label is the only text in this composable, so nothing on it says which action is running. The second is structural: the loading state exists only in the wrapper, whose Column always uses Modifier.fillMaxSize(). BlueButton accepts icon and interactionSource, but it has no way to show that work is in progress.

The cause is that loading is not something the button itself knows about. I therefore want to move the state down into FilledButton, let BlueButton pass it through, and reduce BlueButtonWithProgress to a centered BlueButton. There is then one definition of how a loading button looks and behaves, and the if/else in the wrapper goes away.

A smaller fix would be to keep the swap and give the indicator the same height as the button. That would stop some of the movement, but the label would still be lost and BlueButton callers would gain nothing. Another option is to hide the label and center a spinner over it. I prefer to keep the label visible, because it tells the user what is being waited for and it keeps naming the button for a screen reader.

The natural place for the spinner is the slot before the label, where the icon is drawn today. I extract that slot into a private composable, LeadingContent, which draws the spinner while loading and otherwise the icon if there is one. The Row then never holds both, and both use the same 4dp end padding. The icon keeps its painter, tint and null content description.

For the spinner I use CircularProgressIndicator from the Material library that already supplies Icon and Text. ProgressBar() takes no arguments where it is called today, so I cannot assume that it accepts a size or a color that suits the inside of a button. The new indicator is 20dp with a 2dp stroke, and it takes textColor, so it matches the label in both the enabled and the disabled look.

Loading must block clicks without making the button look disabled. The background is chosen by enabled alone, and I leave that as it is. Only the value given to clickable changes, from enabled to enabled && !isLoading. A loading button therefore keeps its normal colors, while a button with enabled = false uses the disabled ones whether or not it is loading. If a caller already passes enabled = false during loading, the button is dimmed and shows a dimmed spinner, which is a reasonable reading of those two flags.

Take BlueButtonWithProgress(text = "Save", onClick = save, isLoading = true). Under the present lines the condition is true, so only ProgressBar() is composed and "Save" appears nowhere. Under the new lines BlueButton is composed with isLoading = true. It draws the enabled background, the spinner and "Save", and clickable receives true && !true, which is false, so save cannot run. With loadingText = "Saving" as well, the label reads "Saving" until isLoading becomes false.

Now take BlueButton(text = "Save", onClick = save) with nothing else. The new isLoading parameter defaults to false, so clickable receives true && !false, which is true. LeadingContent draws nothing because icon is null, and the label is "Save" because loadingText is used only while loading. This call behaves as it does today.

The optional label needs a rule for the case where it is missing. If loadingText is null, the ordinary text stays. If it is given but isLoading is false, it is ignored, so a caller can pass it unconditionally. I take the string as given and do not treat an empty one specially, since an empty label next to a spinner may be what the caller wants.

Accessibility needs some care. CircularProgressIndicator publishes progress semantics of its own, and left alone it would probably become a separate element inside the button. I clear the semantics on the spinner and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the button instead, only while isLoading is true. The button is then a single element that has its label, is disabled for clicks and reports that it is busy.

Compatibility is mostly a matter of parameter order. In BlueButton, isLoading and loadingText go after interactionSource, and in BlueButtonWithProgress, loadingText goes after enabled. Positional and named calls therefore keep their meaning. The visible difference is for screens that pass isLoading = true to BlueButtonWithProgress: they get a button with a spinner instead of the standalone ProgressBar. That is the purpose of the work, but any UI test that looks for the old indicator on such a screen has to be checked.

The space for a long label also deserves a thought. While loading, the spinner and its gap take 24dp from the Row, so a label that barely fits without an icon could wrap or be cut off during loading. The Row measures the spinner before the label, so the spinner keeps its size and the label adapts. A short label moves slightly to the side when the spinner appears, which I accept as the price of not overlapping the two. The button itself does not change size, because BlueButton fixes a 48dp height and full width.

A Compose UI test should pin down the following. With isLoading = true, BlueButtonWithProgress still shows its text, the node is not enabled, a click does not invoke onClick, and the node carries the indeterminate range info. With loadingText set, the label switches with the flag and switches back. With an icon passed to BlueButton, the icon is absent while loading and present afterwards. Finally, a button that is not loading must have no range info and must still deliver its click.

@@ -1,8 +1,8 @@
 /*
  * Draws full-width filled buttons with rounded corners. BlueButton and BlueButtonWithProgress both
  * lead to the private FilledButton, which handles background, clicks, an optional icon and the
- * label. Background and text colors come from the theme and switch on the enabled flag.
- * BlueButtonWithProgress replaces the button with a ProgressBar while loading.
+ * label. Background and text colors come from the theme and switch on the enabled flag. While
+ * loading, the button stays in place, ignores clicks and shows a spinner instead of the icon.
  */
 package com.lanbevan.core.ui
 
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -28,7 +30,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +46,9 @@
 /**
  * Adds a 48dp height and full width after the caller's modifier. Passes the theme's enabled and
  * disabled button backgrounds, and FilledButton picks between them.
+ *
+ * While isLoading is true the button keeps its size and colors, ignores clicks and shows a spinner
+ * in place of the icon. loadingText, if given, replaces text for that time.
  */
 @Composable
 fun BlueButton(
@@ -49,6 +58,8 @@
     enabled: Boolean = true,
     icon: Painter? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    isLoading: Boolean = false,
+    loadingText: String? = null,
 ) = FilledButton(
     text = text,
     enabledBackgroundColor = AppTheme.INSTANCE.getColors(currentComposer, 0).buttonBackground,
@@ -59,7 +70,9 @@
         .fillMaxWidth(),
     enabled = enabled,
     icon = icon,
-    interactionSource = interactionSource
+    interactionSource = interactionSource,
+    isLoading = isLoading,
+    loadingText = loadingText
 )
 
 /**
@@ -71,19 +84,22 @@
     text: String,
     onClick: () -> Unit,
     isLoading: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loadingText: String? = null
 ) = Column(
     modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    // While isLoading is true the button is not composed, so onClick cannot fire until loading
-    // ends.
-    if (isLoading) {
-        ProgressBar()
-    } else {
-        BlueButton(text = text, onClick = onClick, enabled = enabled)
-    }
+    // The button stays composed while isLoading is true and blocks onClick itself, so the layout
+    // does not jump when loading starts or ends.
+    BlueButton(
+        text = text,
+        onClick = onClick,
+        enabled = enabled,
+        isLoading = isLoading,
+        loadingText = loadingText
+    )
 }
 
 /**
@@ -100,16 +116,24 @@
     enabled: Boolean = true,
     icon: Painter? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    isLoading: Boolean = false,
+    loadingText: String? = null,
 ) = Row(
     modifier = modifier
         .clip(RoundedCornerShape(8.dp))
         .background(
             if (enabled) enabledBackgroundColor else disabledBackgroundColor
         )
+        .semantics {
+            // Tells accessibility services that the button is busy.
+            if (isLoading) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
         .clickable(
             interactionSource,
             ripple(),
-            enabled,  // true --> default, false --> disabled
+            enabled && !isLoading,  // true --> default, false --> disabled or loading
             role = Role.Button,
             onClick = onClick
         )
@@ -127,19 +151,15 @@
     } else {
         AppTheme.INSTANCE.getColors(currentComposer, 0).buttonTextDisabled
     }
-    // The icon has a null content description because the text beside it labels the button.
-    if (icon != null) {
-        Icon(
-            painter = icon,
-            contentDescription = null,
-            tint = textColor,
-            modifier = Modifier.padding(end = 4.dp)
-        )
-    }
+    LeadingContent(
+        icon = icon,
+        color = textColor,
+        isLoading = isLoading
+    )
     // The explicit fontSize, fontFamily and color take precedence over the matching values in the
     // theme's button style.
     Text(
-        text = text,
+        text = if (isLoading && loadingText != null) loadingText else text,
         color = textColor,
         fontSize = 17.sp,
         textAlign = TextAlign.Center,
@@ -152,3 +172,34 @@
         style = AppTheme.INSTANCE.getTypography(currentComposer, 0).button,
     )
 }
+
+/**
+ * Draws what stands before the label: the spinner while loading, otherwise the icon if there is
+ * one. Both keep the same 4dp gap to the label.
+ */
+@Composable
+private fun LeadingContent(
+    icon: Painter?,
+    color: Color,
+    isLoading: Boolean,
+) {
+    if (isLoading) {
+        // The button itself reports the progress, so the spinner's own semantics are cleared.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(20.dp)
+                .clearAndSetSemantics { },
+            color = color,
+            strokeWidth = 2.dp
+        )
+    } else if (icon != null) {
+        // The icon has a null content description because the text beside it labels the button.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            tint = color,
+            modifier = Modifier.padding(end = 4.dp)
+        )
+    }
+}
